The offer list shows each bidder's avatar, but tapping it does nothing. The screen that shows the list has no way to learn which row's picture was tapped, so it cannot open that user's details from the avatar. The adapter should let its owner optionally register for taps on a row's user image and be told the row position and the item that row was showing. When nobody registers, the list must behave as it does today. Registering or clearing later should take effect on rows already on screen.

Today getView binds one CarModelInfo per row. It inflates layout_offer_item only when convertView is null and keeps the looked-up views in an OfferHolder tag. On every call it rewrites the age, name, both price lines, the text colours, the sex-based background, the cache callback and the image path. Nothing in the binding touches input on any of those views. The AsyncImageView in holder.image only gets a default resource, a cache callback and a path. A tap on the avatar therefore reaches no code the owner controls. The only thing available to the owner is the list's own row click, which cannot tell the avatar apart from the rest of the row.

The need comes straight from what the row shows. The avatar is the only per-user element, built from AppConfig.websiteUrl plus getUserImage, and it is the natural thing to tap. The adapter is also the only place that knows which item sits behind a given recycled view. So the adapter has to bridge the tap to the owner.

I want a small callback interface nested in the adapter, with one method that receives the position and the CarModelInfo. I also want a setter that stores the listener in a field. The constructor stays exactly as it is. EndBiddingActivity builds the adapter with this and failedList, and that call keeps compiling and keeps its behaviour, because the field starts out null. I considered making the owner pass the listener through a second constructor. That would force every future caller to choose at construction time, though, and the setter already covers clearing the listener again. An optional setter fits the "only when someone asks" requirement better.

Recycling drives how the tap is wired. A convertView that comes back with its holder was bound to some other position before. If I attached a listener only in the convertView == null branch, it would capture the first item forever and report the wrong row after scrolling. So the wiring belongs in the part of getView that runs on every bind, next to setPath. That is the same reasoning the existing comment gives for rewriting both price lines on every bind. A fresh anonymous View.OnClickListener per bind captures final copies of position and bid. Binding the view again replaces it, so a recycled avatar always reports the row it currently shows. I keep this in a small private method called right after setPath, so getView does not grow another nested block. AsyncImageView is the result of findViewById cast down, so it is a View and has setOnClickListener and setClickable.

When no listener is set, I clear the click listener and call setClickable(false). Clearing alone is not enough. On Android, setting a listener marks the view clickable, and setting null does not undo that. A recycled avatar that once had a listener would then stay clickable and swallow touches that should fall through to the row. The layout probably leaves the image non-clickable by default, so the no-listener path matches today's behaviour. Whether the layout declares anything else on img_news_item_image still has to be checked.

The setter calls notifyDataSetChanged. Without it, rows already on screen keep whatever they were bound with until they scroll or the list refreshes. Registering a listener after the list is shown would then appear not to work for the visible rows. Inside onClick I read the field again and skip the call if it is null. This covers the short window where the owner clears the listener and a tap arrives before the rebind.

One edge case is the item handed over. It is the bid captured at bind time, not a fresh items.get(position) at tap time. The list is kept by reference, and the owner might shrink it before calling notifyDataSetChanged. In that case a lookup at tap time could throw for a position that no longer exists, while the captured item is the one the user actually saw. The position is still passed along for owners that index their own copy. I also note that the existing cast to CarModelInfo at the top of getView is untouched, so a foreign item type still fails there first.

Take an example: position 3 holds an item with sex 1 and some user image. Under the present lines, the row gets bj1, the path is set, and a tap on the avatar does nothing beyond what the list does with a row touch. Under the new lines without a listener, the same happens, and the image is explicitly non-clickable. With a listener set, the same tap calls onUserImageClick with 3 and that exact CarModelInfo. Now say that view is recycled for position 10, which holds a sex-2 item. It gets bj2, and a tap reports 10 and the new item, not 3.

The class header comment describes what getView does on every call, so it needs one more sentence about the optional image tap and the non-clickable default. Otherwise it becomes incomplete in a way a reader would rely on. The other comments stay true.

A test should pin down four things. First, binding with a listener and performing a click on holder.image delivers the bound position and item. Second, rebinding the same convertView to another position delivers the new pair. Third, clearing the listener leaves the image non-clickable, so performClick delivers nothing. Fourth, setting the listener triggers a data-set-changed notification to a registered observer.

@@ -3,7 +3,8 @@
  * when no recycled view is given and stores the looked-up views in an OfferHolder as the row's
  * tag. On every call it then sets the age, name, bid and final price, the text colors, a sex-based
  * background and the user image path. The list given to the constructor is kept by reference and
- * read by getCount, getItem and getView.
+ * read by getCount, getItem and getView. When an image click listener is set, a tap on a row's
+ * user image reports that row's position and item; without one the image is left not clickable.
  */
 package com.example.adapter;
 
@@ -38,11 +39,36 @@
 	 */
 	private a_2 imageCache;
 
+	/**
+	 * Receives taps on a row's user image, or null when such taps are ignored.
+	 */
+	private OnUserImageClickListener imageClickListener;
+
+	/**
+	 * Notified when the user image of a row is tapped.
+	 */
+	public interface OnUserImageClickListener {
+		/**
+		 * @param position the row position the image was bound to
+		 * @param bid the item that row was showing when it was bound
+		 */
+		void onUserImageClick(int position, CarModelInfo bid);
+	}
+
 	public OfferAdapter(Activity activity, List items) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
 		this.imageCache = new ImageCache();
 		this.items = items;
+	}
+
+	/**
+	 * Sets who hears taps on the user images. Passing null turns the taps off again. Rows already
+	 * on screen only pick up the change when they are bound again, so the list is refreshed here.
+	 */
+	public void setOnUserImageClickListener(OnUserImageClickListener listener) {
+		this.imageClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -103,6 +129,27 @@
 		// The user image is appended to websiteUrl with no separator.
 		String itemUrl = AppConfig.websiteUrl + bid.getUserImage();
 		holder.image.setPath(itemUrl);
+		// Rewired on every bind, so a recycled image reports the row it shows now.
+		bindImageClick(holder.image, position, bid);
 		return convertView;
 	}
+
+	private void bindImageClick(AsyncImageView image, final int position, final CarModelInfo bid) {
+		if (imageClickListener == null) {
+			// Clearing the listener alone leaves the view clickable, so reset that too.
+			image.setOnClickListener(null);
+			image.setClickable(false);
+			return;
+		}
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read the field again so a listener cleared after binding is honoured.
+				OnUserImageClickListener listener = imageClickListener;
+				if (listener != null) {
+					listener.onUserImageClick(position, bid);
+				}
+			}
+		});
+	}
 }
